The drawing work list always shows a delete button on every row, and each tap on it reports a delete request at once. There is no way to show the same list where entries can be viewed or reordered but not deleted, for example while a drawing is in progress or when the list is only being reviewed. The adapter should let deleting be switched off, at construction or later. While it is off, rows should show no delete button and send no delete requests. Turning it on or off must not cause the unchanged list to be reported and saved again.

The adapter binds each KeyValueEntry to a row made of a text view and an ImageButton. In getView it stores the entry in the button's tag and gives the button the adapter itself as touch listener. It also gives the button a click listener that calls taskCompleted with "TASK_MODE_LIST_ITEM_SELECTED", the entry and "delete". Nothing decides whether that button should be there. Every row always offers deletion, and a tap on it always reports a delete request to the listener.

That is the gap. The same list is useful in a read-only or reorder-only mode, and today the only way to get that is for the listener to ignore delete requests. The button would still be drawn and would still look active. What I want is a per-adapter switch. When it is off, the buttons are hidden and cannot report anything.

The switch belongs in the adapter and not in the activity's handling of the event. The adapter owns the row views. Hiding the button in the listener is not possible, and ignoring the event there leaves a control that does nothing when pressed. Keeping the state as a boolean field read during binding fits how getView already works: every visual state of a row is reapplied on each bind. The row's own visibility is handled the same way for dragItemId.

The activity builds the adapter with the four-argument constructor, and that call has to keep compiling and keep the current behaviour. So the existing constructor stays and delegates to a new five-argument one with deleteEnabled set to true. The new constructor calls the base constructor exactly as before and then stores the flag. A pair of methods, isDeleteEnabled and setDeleteEnabled, lets the state change after construction, for instance when the activity enters or leaves an editing phase.

In getView, the button's visibility is set on every bind from the flag: View.VISIBLE when deleting is enabled, View.GONE otherwise. It must be set on every bind and not only when the row is inflated. Recycled rows come back through the convertView branch carrying whatever visibility they had before, which is the same reason the existing code resets the row's visibility for every position. I choose GONE over INVISIBLE so the text view can probably use the freed width. That depends on the row layout, which I expect to let the text stretch. The touch listener and click listener are still set as before, so turning deleting back on needs no extra work.

The click listener also gets a guard that returns early when deleteEnabled is false. A hidden button cannot be tapped, but a click can already be queued when the flag flips, for example if the activity switches modes in response to the same touch sequence. Without the guard, that click would still send a delete for an entry in a list that is now meant to be read-only. The listener reads the field at click time, not a captured copy, so it always sees the current state.

The subtle part is the refresh in setDeleteEnabled. The rows have to be rebound so the buttons appear or disappear. The override of notifyDataSetChanged does more than refresh, though. Whenever task is not null, it builds a map with "TASK_MODE" set to "TASK_MODE_DATA_LIST_UPDATED" and "RESULT" set to getItems(), and passes it to the listener. The activity saves the list to its file on that event. Toggling the delete buttons does not change a single item, so reporting it would rewrite the file with identical data. The setter therefore calls super.notifyDataSetChanged() directly. That reaches the base class's refresh and skips this class's reporting override. The override itself stays as it is, so every real data change is still reported exactly as today.

The setter also returns early when the requested value equals the current one, so repeated calls cause no redraw. Calling setDeleteEnabled(false) twice refreshes the list once. Two things stay untouched: the drag-hiding logic around dragItemId and INVALID_ID, and the text binding from entry.value.

Take a list with two entries. Today the adapter always shows both delete buttons. Tapping the second one sends TASK_MODE_LIST_ITEM_SELECTED with that entry and "delete", and there is no way to prevent it. With the change, an adapter built through the existing constructor behaves identically. After setDeleteEnabled(false), both rows are rebound with their buttons GONE, the listener receives no TASK_MODE_DATA_LIST_UPDATED, and a click already in flight returns without calling taskCompleted. After setDeleteEnabled(true), the buttons return, and a tap on the first one again reports that entry with "delete".

A test should pin down several things. The four-argument constructor leaves isDeleteEnabled true. A bound row's delete button is GONE when disabled and VISIBLE when enabled, including for a recycled convertView that was bound in the other state. Performing a click on the button while disabled sends nothing to the listener. Toggling the flag produces no TASK_MODE_DATA_LIST_UPDATED callback, while a plain notifyDataSetChanged still produces exactly one. I also update the file's header comment to describe the switch and why toggling it reports nothing.

@@ -4,6 +4,10 @@
  * with URI delete through the base class's taskCompleted. Every notifyDataSetChanged sends
  * TASK_MODE_DATA_LIST_UPDATED with the current items, which DrawingWorkListActivity saves to its
  * file.
+ *
+ * Deleting can be switched off at construction or later with setDeleteEnabled. While it is off the
+ * delete buttons are hidden and send nothing. Switching it only redraws the rows and does not send
+ * TASK_MODE_DATA_LIST_UPDATED, because the items themselves stay the same.
  */
 package com.syverel.dpm.func.drawing;
 
@@ -24,8 +28,22 @@
 
 public class DrawingWorkListAdapter extends DynamicListAdapter {
 
+    /**
+     * Whether rows show their delete button. When false the button is hidden and never reports.
+     */
+    private boolean deleteEnabled;
+
     public DrawingWorkListAdapter(Context context, int viewResourceId, List<KeyValueEntry> items, TaskCompleteListener task) {
+        this(context, viewResourceId, items, task, true);
+    }
+
+    /**
+     * Creates the adapter with deleting switched on or off from the start, for lists that should
+     * only be viewed or reordered.
+     */
+    public DrawingWorkListAdapter(Context context, int viewResourceId, List<KeyValueEntry> items, TaskCompleteListener task, boolean deleteEnabled) {
         super(context, viewResourceId, items, task);
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -62,16 +80,40 @@
         // The click handler reads the entry from the button's tag at click time, so a recycled row
         // reports the entry it currently shows.
         holder.workListDeleteImageButton.setTag(entry);
+        // Set on every bind, because recycled rows keep the visibility of their earlier bind.
+        holder.workListDeleteImageButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.workListDeleteImageButton.setOnTouchListener(this);
         holder.workListDeleteImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when deleting is switched off.
+                if (!deleteEnabled) {
+                    return;
+                }
                 KeyValueEntry entry = (KeyValueEntry) v.getTag();
                 taskCompleted("TASK_MODE_LIST_ITEM_SELECTED", entry, "delete");
             }
         });
 
         return convertView;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete buttons of all rows and redraws them.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+
+        // Only the look of the rows changes, not the items, so refresh without sending
+        // TASK_MODE_DATA_LIST_UPDATED, which would make the listener save unchanged data.
+        super.notifyDataSetChanged();
     }
 
     @Override
